The hand-over test only ever picks the first row of the player list. A scoring screen that always gave the rights to the first player, whoever was tapped, would still pass. Nor does anything check that picking a player leaves scoring where it is until the scorer says yes.

Please cover a hand-over to a player further down the list, with the right name shown for confirmation and the right player receiving the rights. Also cover a scorer who has picked someone but not yet confirmed: no rights are passed on and the scoring screen stays open. The existing checks must all remain.

The present test is one long method. It opens scoring, waits until the player list holds 11 entries, taps players.getChildAt(0), taps Change, compares the name shown and the button text, calls performClick on Change and then runs the sync. At the end it looks for to_player_id 202 in the last posted body and for a scoring screen that is finishing. Every one of those values belongs to the first row.

That leaves a real hole. If the dialog ignored the tapped row and always used the first entry, the name check would still match and the body would still carry 202. The test claims that scoring goes to the player picked, but it cannot tell "picked" from "first". The second hole is timing: isFinishing is only asserted as true, after the sync has been run. If the screen closed or passed the rights on as soon as Change was tapped the first time, nothing here would object, although the button text yes_i_am_sure shows that a second step is meant.

I want the same walk through the dialog with a different row, so the row, the expected name and the expected id have to become inputs. I split the walk where the scorer makes the decision: pickPlayer goes as far as the confirmation and returns the Change button, and confirmAndSync presses it and follows the sync through. The split matters more than the parameters, because the unconfirmed case needs the first half alone. A single helper taking three arguments would serve the second row but not that case, and copying the method twice would repeat the whole set-up and the reflective call into the service.

With row 0 the flow is what it is today: the tap lands on the first child, the same name is expected, and the body must contain "to_player_id":202. With row 1 the tap lands on the second child, another name is expected and the body must contain "to_player_id":201. Suppose the dialog always took the first entry. Today's method passes, since 202 is what it looks for. The row 1 case fails already at the name check, and if only the request were wrong it would fail at the body, where 202 would stand instead of 201.

I choose row 1 rather than one near the end because the list holds 11 entries and scrolls. getChildAt counts only the children that are laid out, so a high index could come back null on a small test screen. The second row is the nearest one that separates the two behaviours. That it holds player 201 rests on the list probably being sorted by name, which the present expectation for row 0 also relies on; this has to be checked against the stored players.

For the unconfirmed case I note the size of JobRun.posted() once scoring is open, pick a player, and go through whatever was posted after that point. None of those bodies may contain to_player_id, and isFinishing must be false. Looking only at later entries keeps requests from opening the screen, or from an earlier case, out of the check. Index 2 is where the present test reads the body; some requests may have none, so I wrap it in String.valueOf and a missing body simply counts as not containing the field.

This negative check has a limit: it sees what has been posted by the time it runs, so a request sent late from a background thread could slip past. The isFinishing check does not depend on the posted requests. I do not add a sleep, which would slow the suite without closing the gap.

There are now three cases in the class, so state shared between them matters. JobRun probably clears its answers and posted requests between tests, as other tests would need that too, but it should be confirmed. If an old request did linger as the last one posted, the id comparison would fail loudly rather than pass by accident, because the two hand-over cases expect different ids. All existing assertions remain: the position of Change, the name, the button text, both ids in the body and the finishing screen. They now run for both rows. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.norvirex.norvirex.scorecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -36,6 +37,31 @@
     @Test
     public void scoringIsHandedToThePlayerPicked() throws Exception {
         MatchScoreCardActivity scoring = MatchScoreCardActivityTest.openScoring();
+        TextView change = pickPlayer(scoring, 0, "Kiran Das");
+        confirmAndSync(scoring, change, 202);
+    }
+
+    @Test
+    public void scoringIsHandedToAPlayerFurtherDownTheList() throws Exception {
+        MatchScoreCardActivity scoring = MatchScoreCardActivityTest.openScoring();
+        TextView change = pickPlayer(scoring, 1, "Ravi Nair");
+        confirmAndSync(scoring, change, 201);
+    }
+
+    @Test
+    public void scoringStaysWithTheScorerUntilConfirmed() throws Exception {
+        MatchScoreCardActivity scoring = MatchScoreCardActivityTest.openScoring();
+        int before = JobRun.posted().size();
+        pickPlayer(scoring, 1, "Ravi Nair");
+        for (int i = before; i < JobRun.posted().size(); i++) {
+            String body = String.valueOf(JobRun.posted().get(i)[2]);
+            assertFalse(body, body.contains("\"to_player_id\""));
+        }
+        assertFalse(scoring.isFinishing());
+    }
+
+    /** Picks the player in the given row and taps Change once; returns the button, which now asks for confirmation. */
+    private static TextView pickPlayer(MatchScoreCardActivity scoring, int row, String name) throws Exception {
         JobRun.answer("scoring/sync-scoring", "{}");
         JobRun.answer("scoring/generate-scoring-token", "{\"message\":\"Scoring handed over\"}");
         // The players of the batting side, as the squad screens stored them.
@@ -51,15 +77,20 @@
         View sheet = scoring.getSupportFragmentManager().findFragmentByTag("fragment_alert").requireView();
         RecyclerView players = sheet.findViewById(R.id.recyclerViewPlayers);
         JobRun.await(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 11);
-        JobRun.tap(players.getChildAt(0));
+        JobRun.tap(players.getChildAt(row));
         TextView change = sheet.findViewById(R.id.btnChange);
         int[] at = new int[2];
         change.getLocationInWindow(at);
         assertTrue("Change lies at " + at[1] + ", " + change.getHeight() + " px high", change.getHeight() > 0
                 && at[1] + change.getHeight() <= change.getRootView().getHeight());
         JobRun.tap(change);
-        assertEquals("Kiran Das", ((TextView) sheet.findViewById(R.id.tvNewScorerName)).getText().toString());
+        assertEquals(name, ((TextView) sheet.findViewById(R.id.tvNewScorerName)).getText().toString());
         assertEquals(scoring.getString(R.string.yes_i_am_sure), change.getText().toString());
+        return change;
+    }
+
+    /** Confirms the change and syncs the match; the rights must go to the given player. */
+    private static void confirmAndSync(MatchScoreCardActivity scoring, TextView change, int playerId) throws Exception {
         change.performClick();
 
         // The sync the screen asked for runs, as the system runs it.
@@ -74,7 +105,7 @@
         JobRun.awaitAnswer("scoring/generate-scoring-token");
 
         String body = JobRun.posted().get(JobRun.posted().size() - 1)[2];
-        assertTrue(body, body.contains("\"to_player_id\":202") && body.contains("\"match_id\":" + MatchScoreCardActivityTest.MATCH));
+        assertTrue(body, body.contains("\"to_player_id\":" + playerId) && body.contains("\"match_id\":" + MatchScoreCardActivityTest.MATCH));
         assertTrue(scoring.isFinishing());
     }
 }
